MAX and Amazon are switched on without checking that an enabled unit belongs to an ad type that MAX actually mediates. Amazon looks only at the banner's mediator, so an interstitial mediated by MAX gets no Amazon when the banner names another network. MAX becomes active when any ad type picks it and any unit is enabled, even if the two belong to different ad types. Each network should be on exactly when at least one of its enabled units belongs to an ad type mediated by MAX. An enabled Amazon config should always report MAX as its mediator. Configs where all ad types share a mediator must come out unchanged.

The DTO lets the banner, the interstitial and the rewarded ad each name a mediator, but createConfig loses the link between ad type and mediator almost immediately. It puts the three network names in a list, maps each one through AdNetwork.fromValue with defaultMediator as the fallback, and collapses the result with toSet. After that, the code knows which mediators occur somewhere, but no longer which ad type chose which.

Two decisions suffer from this. createAmazonConfig receives mediatorNetwork, the first element of the set. The list starts with the banner and never has a missing entry, so that element is always the banner's mediator. createMaxConfig receives the whole set and only asks whether APPLOVIN_MAX is in it. Neither function can ask whether MAX mediates the ad type that an enabled unit belongs to.

For Amazon the mistake goes in both directions. Suppose the banner names another known network, which I call X, and the interstitial names no mediator, so it falls back to APPLOVIN_MAX. The app key is "key" and only the Amazon interstitial unit is enabled. Today mediatorNetwork is X, the when expression takes its else branch, and isEnabled is false, although the interstitial is mediated by MAX and has everything it needs. With mediators kept per ad type, the interstitial counts and isEnabled becomes true.

In the opposite direction, the banner uses MAX, the interstitial uses X, and again only the interstitial unit is enabled. Today the APPLOVIN_MAX branch sees a non-empty key and hasEnabledUnits equal to true, so Amazon is on with no unit that MAX could serve. It should be off, because the only enabled unit belongs to an ad type that another network mediates.

MAX has a milder form of the same flaw. Take a banner and an interstitial that name X, a rewarded ad that falls back to MAX, and a MAX section in which only the banner unit is enabled. The set contains APPLOVIN_MAX, so isNetworkExists is true, and bannerConfig.isEnabled satisfies the second half of the condition. The MAX config is therefore enabled, although the only ad type that picked MAX has no enabled unit. The new rule gives false here.

So I want to keep the three mediators separate for as long as they matter. I add a small private class, AdTypeMediators, with the properties banner, interstitial and rewarded, and a private resolveMediators function that fills it from the DTO. The resolution itself does not change: a name goes through AdNetwork.fromValue, and a missing or unknown name becomes defaultMediator.

The matching rule goes into one method on that class, hasEnabledUnitFor, which takes a network and the enabled flags of the units. It pairs each flag with the mediator of the same ad type and returns true if any pair matches. MAX and Amazon need the same rule, and writing it out in both builders would invite the two conditions to drift apart again. The rewarded flag defaults to false, because createAmazonConfig builds only a banner and an interstitial unit.

The smaller alternative is to pass the existing set to createAmazonConfig and test whether it contains APPLOVIN_MAX. That would fix the first Amazon example, but it would give Amazon the weakness that MAX has now, where one ad type supplies the mediator and another supplies the unit. A map keyed by ad type would also work, but every lookup would then have to deal with a missing key, while three named properties are always present.

The mediator that AmazonConfigImpl receives needs some care. Today an enabled Amazon config always carries APPLOVIN_MAX, since that is the only branch that can return true. If I went on passing the banner's mediator, the first example would produce an enabled config that reports X, and code that reads this value to choose an integration would probably go wrong. I therefore pass APPLOVIN_MAX when the config is enabled and the banner's mediator otherwise, which is also what a disabled config carries today.

The mediatorNetwork value in createConfig stays the banner's mediator, now read directly from mediators.banner. That is the same value as before, because the set keeps first-seen order and the banner comes first. The long comment explaining the set's order and why it is never empty loses its subject, so a shorter one about the banner takes its place. The descriptions above both builders and the overview at the top also have to follow the new rule.

Configs in which all three ad types share a mediator must not change. If all three resolve to APPLOVIN_MAX, hasEnabledUnitFor reduces to whether any of the flags is true, which is the present condition for both networks. If all three resolve to some other network, it returns false, as the present code does. A null DTO belongs to the first group, since every mediator then falls back to defaultMediator. AdsConfigLoader and CurrentConfigFunction both call createConfig(null), so they get the same result as today.

The unit configs themselves stay untouched. A unit whose ad type is mediated by X can still report isEnabled as true inside a network config that is enabled through another ad type. That combination is already possible today, for instance when MAX mediates the banner and both Amazon units are enabled. Passing null to the unit mappers for such ad types would hide it, but it would also replace the rest of the unit's values with whatever those mappers produce for null, which goes further than this problem requires.

Other parts of the program may notice the corrected flags. The interstitial can probably start using Amazon in mixed setups where it was silently missing, and a MAX config that no ad type could use is now reported as disabled. Whether the code that initialises the SDKs reads the network flag or the unit flags still has to be checked, but in either case the network flag now answers a clearer question.

A test should pin down the mixed cases through createConfig. With X for the banner, MAX for the interstitial, a non-empty app key and only the Amazon interstitial unit enabled, Amazon must be enabled and report APPLOVIN_MAX. With the two mediators swapped, it must be disabled. For MAX, a rewarded ad on MAX together with only the banner unit enabled must give a disabled config, and enabling the rewarded unit as well must turn it on.

Two further cases guard the unchanged behaviour. An empty app key must keep Amazon disabled even when a unit matches its mediator, because the isNotEmpty check still applies. And createConfig(null) should be compared with a DTO in which all three ad types name MAX explicitly and nothing else is set, since both resolve to the same three mediators.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional ads DTO into a complete AdsConfig, filling gaps with defaults wherever a value
  * is missing. createConfig first decides the global switch, and when it is off every builder
- * receives null instead of the DTO. It then derives the mediator networks, builds the MAX config
- * and six network configs, and indexes them into two maps. Those maps feed the banner,
+ * receives null instead of the DTO. It then resolves a mediator for each ad type and builds the
+ * MAX config and six network configs. MAX and Amazon are switched on only by units whose own ad
+ * type is mediated by MAX. The configs are indexed into two maps. Those maps feed the banner,
  * interstitial and rewarded builders, so the network configs must be built before the ad type
  * configs. Safety and common settings come last, and each builder hands the per-unit parsing to
  * the sub-mapper in the matching field.
@@ -91,21 +92,14 @@
         // top-level config.
         val enabledDto = if (isEnabled) dto else null
 
-        // Unknown or missing mediator names fall back to the default mediator
-        val mediatorNetworks = listOf(
-            enabledDto?.bannerConfig?.mediatorConfig?.network,
-            enabledDto?.interstitialConfig?.mediatorConfig?.network,
-            enabledDto?.rewardedConfig?.mediatorConfig?.network
-        ).mapNotNull { value -> value?.let { AdNetwork.fromValue(it) } ?: defaultMediator }.toSet()
-        // listOf(...).toSet() keeps first-seen order, so the banner's mediator wins when the types
-        // disagree. For example, with banner null and interstitial and rewarded null, all three
-        // map to APPLOVIN_MAX and the set is {APPLOVIN_MAX}. Because the list always has three
-        // entries, the set is never empty.
-        val mediatorNetwork = mediatorNetworks.firstOrNull() ?: defaultMediator
-
-        val maxConfig = createMaxConfig(enabledDto, mediatorNetworks)
+        val mediators = resolveMediators(enabledDto)
+        // The top-level config has room for one mediator only, so the banner's wins when the ad
+        // types disagree. Anything that depends on a particular ad type must use mediators.
+        val mediatorNetwork = mediators.banner
+
+        val maxConfig = createMaxConfig(enabledDto, mediators)
         val adMobConfig = createAdMobConfig(enabledDto)
-        val amazonConfig = createAmazonConfig(enabledDto, mediatorNetwork)
+        val amazonConfig = createAmazonConfig(enabledDto, mediators)
         val bidMachineConfig = createBidMachineConfig(enabledDto)
         val smaatoConfig = createSmaatoConfig(enabledDto)
         val unityConfig = createUnityConfig(enabledDto)
@@ -146,12 +140,28 @@
     }
 
     /**
-     * MAX counts as active only if at least one ad type picked it as mediator and at least one of
-     * its three units is enabled. Unit ids and extra params come from the MAX section of
-     * networksConfig.
-     */
-    private fun createMaxConfig(dto: AdsConfigDto?, mediatorNetworks: Set<AdNetwork>): MaxConfigImpl {
-        val isNetworkExists = mediatorNetworks.contains(AdNetwork.APPLOVIN_MAX)
+     * Resolves the mediator of each ad type on its own. Unknown or missing mediator names fall
+     * back to defaultMediator, so a null DTO gives the default for all three ad types.
+     */
+    private fun resolveMediators(dto: AdsConfigDto?): AdTypeMediators {
+        val banner = dto?.bannerConfig?.mediatorConfig?.network
+            ?.let { AdNetwork.fromValue(it) }
+            ?: defaultMediator
+        val interstitial = dto?.interstitialConfig?.mediatorConfig?.network
+            ?.let { AdNetwork.fromValue(it) }
+            ?: defaultMediator
+        val rewarded = dto?.rewardedConfig?.mediatorConfig?.network
+            ?.let { AdNetwork.fromValue(it) }
+            ?: defaultMediator
+        return AdTypeMediators(banner, interstitial, rewarded)
+    }
+
+    /**
+     * MAX counts as active only if at least one of its three units is enabled and the ad type of
+     * that same unit picked MAX as mediator. Unit ids and extra params come from the MAX section
+     * of networksConfig.
+     */
+    private fun createMaxConfig(dto: AdsConfigDto?, mediators: AdTypeMediators): MaxConfigImpl {
         val bannerConfig = maxConfigMapper.bannerMapper.createMaxUnitConfig(
             dto?.networksConfig?.maxConfig?.mediatorConfig?.bannerAdUnitId,
             dto?.networksConfig?.maxConfig?.mediatorConfig?.bannerExtraParams
@@ -164,10 +174,17 @@
             dto?.networksConfig?.maxConfig?.mediatorConfig?.rewardedAdUnitId,
             dto?.networksConfig?.maxConfig?.mediatorConfig?.rewardedExtraParams
         )
+        // An enabled unit of an ad type that uses another mediator does not activate MAX.
+        val isEnabled = mediators.hasEnabledUnitFor(
+            AdNetwork.APPLOVIN_MAX,
+            bannerConfig.isEnabled,
+            interstitialConfig.isEnabled,
+            rewardedConfig.isEnabled
+        )
         // sdkExtraParams defaults to an empty map, so callers never see null even when the MAX
         // section is absent.
         return MaxConfigImpl(
-            isNetworkExists && (bannerConfig.isEnabled || interstitialConfig.isEnabled || rewardedConfig.isEnabled),
+            isEnabled,
             bannerConfig,
             interstitialConfig,
             rewardedConfig,
@@ -192,24 +209,27 @@
     }
 
     /**
-     * Takes the single chosen mediator, not the full set. Amazon can therefore be enabled by the
-     * banner's mediator even when another ad type names a different network.
-     */
-    private fun createAmazonConfig(dto: AdsConfigDto?, mediatorNetwork: AdNetwork): AmazonConfigImpl {
+     * Amazon is only available through MAX, so its banner and interstitial units each count only
+     * when MAX mediates that same ad type. There is no rewarded unit here, so the rewarded
+     * mediator has no influence.
+     */
+    private fun createAmazonConfig(dto: AdsConfigDto?, mediators: AdTypeMediators): AmazonConfigImpl {
         val amazonConfig = dto?.networksConfig?.amazonConfig
         val bannerConfig = amazonConfigMapper.bannerMapper.createAmazonUnitConfig(dto)
         val interstitialConfig = amazonConfigMapper.interstitialMapper.createAmazonUnitConfig(dto)
         val appKey = amazonConfig?.appKey ?: ""
         val priceSlots = amazonConfig?.priceSlots ?: emptyMap()
-        val hasEnabledUnits = bannerConfig.isEnabled || interstitialConfig.isEnabled
-        // Only available when MAX is the mediator
-        val isEnabled = when (mediatorNetwork) {
-            // All three conditions are needed: MAX as mediator, a non-empty app key and an enabled
-            // banner or interstitial unit. A missing key becomes "", which fails the isNotEmpty
-            // check.
-            AdNetwork.APPLOVIN_MAX -> appKey.isNotEmpty() && hasEnabledUnits
-            else -> false
-        }
+        val hasEnabledUnits = mediators.hasEnabledUnitFor(
+            AdNetwork.APPLOVIN_MAX,
+            bannerConfig.isEnabled,
+            interstitialConfig.isEnabled
+        )
+        // Besides a unit that MAX can serve, a non-empty app key is needed. A missing key becomes
+        // "", which fails the isNotEmpty check.
+        val isEnabled = appKey.isNotEmpty() && hasEnabledUnits
+        // An enabled config always reports MAX, even when only the interstitial is mediated by it.
+        // A disabled config reports the banner's mediator.
+        val mediatorNetwork = if (isEnabled) AdNetwork.APPLOVIN_MAX else mediators.banner
         return AmazonConfigImpl(isEnabled, appKey, priceSlots, mediatorNetwork, bannerConfig, interstitialConfig)
     }
 
@@ -473,4 +493,33 @@
             l_2.e(commonDto?.averageBannerImpression7d, 1, false, 1000, 14).toInt()
         )
     }
+
+    /**
+     * The mediator of each ad type after fallbacks. The three are kept apart because the ad types
+     * may name different mediators, and a network that works through a mediator is only useful to
+     * the ad types which that mediator serves.
+     */
+    private class AdTypeMediators(
+        val banner: AdNetwork,
+        val interstitial: AdNetwork,
+        val rewarded: AdNetwork
+    ) {
+
+        /**
+         * Returns true when at least one enabled unit belongs to an ad type mediated by the given
+         * network. Each flag is paired only with the mediator of its own ad type. Networks without
+         * a rewarded unit can leave out the last flag.
+         */
+        fun hasEnabledUnitFor(
+            network: AdNetwork,
+            isBannerEnabled: Boolean,
+            isInterstitialEnabled: Boolean,
+            isRewardedEnabled: Boolean = false
+        ): Boolean {
+            val servesBanner = isBannerEnabled && banner == network
+            val servesInterstitial = isInterstitialEnabled && interstitial == network
+            val servesRewarded = isRewardedEnabled && rewarded == network
+            return servesBanner || servesInterstitial || servesRewarded
+        }
+    }
 }
